Starting the account load currently passes through a chain of three functions, two of them private with a single caller each and nearly identical names. To see what a load does, including how it clears the list and reports failures, a reader has to jump between them. Reading the screen arguments also spells out the same JSON decoding of an account id twice. Make the load readable in one place and keep the account id decoding in one place, so that neither can drift. Filters, displayed accounts, thread use, logging and error behaviour must stay exactly as they are.

The load is a small job spread over three functions. `startInitialLoader` launches a coroutine in `viewModelScope` and only calls `loadItems`. That function clears `items`, switches to `Dispatchers.Default` and calls `loadItemsIn`, which finally runs `LoadAccountsUseCase` and stores the accounts it delivers. The catch block sits in the middle function, away from both the launch and the use case call.

Neither private layer earns its place. `loadItems` and `loadItemsIn` are each called from one spot, and the suffix `In` says nothing about how they differ. A reader who wants to know on which dispatcher the callback updates `_uiState`, or where an exception from the use case ends up, has to hold all three bodies in mind. The comment about the callback running on `Dispatchers.Default` even stands in a different function from the callback it describes.

I want the whole sequence inside `startInitialLoader`: launch, try, clear, switch dispatcher, run the use case, publish the accounts, and report a failure. Folding only `loadItemsIn` into `loadItems` would be a smaller step, but it would leave a public function whose entire body forwards to a private one. The nesting gets deeper this way, yet the body is still short, and each level stands for something real: the coroutine, the error boundary, the dispatcher and the callback.

The second repetition is in `loadArgs`. The expression `Json.decodeFromString(AccountIdWIN.serializer(), it)` appears once for the entries of `arg_key_selectable_accounts` and once for `arg_key_current_account_id_win`. Both must use the same format, because both hold account ids in the same encoding. If someone changed the serializer or the `Json` configuration for one and forgot the other, the filter and the current selection would be read by different rules. A private `decodeAccountIdWIN` gives that format a single home.

I considered going further and wrapping the reading of each argument, null handling and logging included, in helpers on `Bundle`. I am not doing that, because the arguments differ in shape: one is an array, one a single string, and the service types go through `ServiceType.valueOf`. Only the step from string to `AccountIdWIN` is truly shared. I also keep the assignment to `selectableAccountsArray` where it is, before the current id is decoded, so that a failure on the current id leaves the same state behind as it does now.

Some inputs show that `loadArgs` keeps its results. If `arg_key_selectable_accounts` is absent, `getStringArray` returns null, the safe calls skip the mapping, and `selectableAccountsArray` is null both now and afterwards. If the key holds an empty array, the result is an empty array in both cases, so an absent filter stays distinct from an empty one. If the array holds the string `not json`, the decode throws today and the exception leaves `loadArgs`. With the helper it is thrown one call deeper and leaves `loadArgs` just the same, since nothing catches it. The comment that explains this belongs with the helper, because it is equally true of the current account id.

For the load, take a use case that delivers two accounts. Today `items` first becomes an empty list and then holds those two accounts, set from the callback under `Dispatchers.Default`. The new body does the same two updates in the same order. If the use case throws an `IllegalStateException` before delivering anything, `items` stays empty, `logger.ee` receives the exception, and `_exceptionOccurred` emits it, again as today.

The extent of the try block matters here. It has to sit inside the `launch` block, not around it, because an exception thrown in the coroutine body would not reach a catch outside `launch`. The clearing of `items` stays inside the try as well. The catch also takes cancellation, since it catches every `Exception`. That is the present behaviour, and changing it would be a separate decision, so I leave it alone.

Callers have nothing to adapt to. The dialog fragment calls `loadArgs(arguments)` and then `startInitialLoader()`, and both keep their names, parameters and order of use. The functions that disappear are private. The use case still reads `selectableAccountsArray` and `serviceTypes` once the coroutine runs, not when the caller starts it, so the rule to call `loadArgs` first holds for the same reason as before.

A test should pin down the behaviour around these joins. For the load, it should check that a repeated call empties `items` before the new accounts arrive, and that a failing use case emits the same exception on `exceptionOccurred` without crashing the scope. For the arguments, it should encode one `AccountIdWIN`, pass it under both keys, and expect equal values in the filter and in `currentAccountIdWIN`. A malformed string under either key should make `loadArgs` throw. Such tests probably need fakes for the injected repository and providers.

@@ -100,33 +100,6 @@
 
     ////////////////////////////////////////////////////////////////////////////////
 
-    private suspend fun loadItems() {
-        try {
-            // Clears the previous list first, so a reload does not keep showing stale accounts
-            // while the use case runs.
-            _uiState.update { it.copy(items = emptyList()) }
-
-            // Runs the use case off the main thread; the callback may then update state from
-            // Default, which works because MutableStateFlow.update is atomic.
-            withContext(Dispatchers.Default) {
-                loadItemsIn()
-            }
-        } catch (e: Exception) {
-            logger.ee(e)
-            _exceptionOccurred.emit(e)
-        }
-    }
-
-    private suspend fun loadItemsIn() {
-        LoadAccountsUseCase(logger, accountRepository, serviceFunctionProvider).load(
-            selectableAccountsArray,
-            serviceTypes
-        ) { accounts ->
-            // アカウントリストを表示する
-            _uiState.update { it.copy(items = accounts) }
-        }
-    }
-
     fun dispatch(effect: Effect) {
         // Each effect is emitted in its own coroutine, so non-suspending UI callbacks can call
         // dispatch.
@@ -136,20 +109,25 @@
         }
     }
 
+    /**
+     * Each account id argument is one JSON-encoded AccountIdWIN; a malformed string makes the
+     * decode throw out of loadArgs.
+     */
+    private fun decodeAccountIdWIN(json: String): AccountIdWIN =
+        Json.decodeFromString(AccountIdWIN.serializer(), json)
+
     fun loadArgs(args: Bundle?) {
         // A null bundle leaves the filters and UI state unchanged.
         args ?: return
         val title = args.getString("arg_key_title")
         logger.dd { "title: $title" }
 
-        // Each string holds one JSON-encoded AccountIdWIN; a malformed entry makes the decode
-        // throw out of loadArgs.
         selectableAccountsArray = args.getStringArray("arg_key_selectable_accounts")
-            ?.map { Json.decodeFromString(AccountIdWIN.serializer(), it) }?.toTypedArray()
+            ?.map { decodeAccountIdWIN(it) }?.toTypedArray()
         logger.dd { "selectableAccountsArray: ${selectableAccountsArray?.joinToString(", ")}" }
 
         val currentAccountIdWIN = args.getString("arg_key_current_account_id_win")
-            ?.let { Json.decodeFromString(AccountIdWIN.serializer(), it) }
+            ?.let { decodeAccountIdWIN(it) }
         logger.dd { "currentAccountIdWIN: $currentAccountIdWIN" }
 
         serviceTypes = args.getStringArray("arg_key_service_types")
@@ -171,7 +149,26 @@
      */
     fun startInitialLoader() {
         viewModelScope.launch {
-            loadItems()
+            try {
+                // Clears the previous list first, so a reload does not keep showing stale accounts
+                // while the use case runs.
+                _uiState.update { it.copy(items = emptyList()) }
+
+                // Runs the use case off the main thread; the callback may then update state from
+                // Default, which works because MutableStateFlow.update is atomic.
+                withContext(Dispatchers.Default) {
+                    LoadAccountsUseCase(logger, accountRepository, serviceFunctionProvider).load(
+                        selectableAccountsArray,
+                        serviceTypes
+                    ) { accounts ->
+                        // アカウントリストを表示する
+                        _uiState.update { it.copy(items = accounts) }
+                    }
+                }
+            } catch (e: Exception) {
+                logger.ee(e)
+                _exceptionOccurred.emit(e)
+            }
         }
     }
 }
